Loading a CRL entry's extensions into an object that already holds some mixes the two sets: old included flags stay on, and unrecognised extensions pile up. Assigning from another entry does the same, so the result is not a copy. A malformed list leaves behind whatever came before the bad element. Loading and assigning should replace the previous content completely. If a list is rejected, or filling an extension fails, the object should stay exactly as it was, even when that means a new object stays empty. Callers also need one call, clearExtensions, that returns an object to its empty state.

The trouble starts with where the parsed data goes. loadFromTag walks the list and hands each element straight to addExtension on the live object. addExtension only ever adds: it ORs a bit into FIncluded for a known OID and appends to FOtherExtensions for anything else. Nothing on that path takes the old content out first, so a load into a used object is really a merge.

The comment in assign says as much: content already here is added to rather than replaced. For a method with that name this is a surprise. Say the target holds one unrecognised extension and a reason code, and the source holds one different unrecognised extension and an invalidity date. Today the target ends with two entries in the other list and FIncluded equal to 5. A copy should have one entry and FIncluded equal to 4, and that is what the new code gives.

The second fault is the early return. A malformed element returns SB_CRL_ERROR_INVALID_FORMAT at once, and what was added before it stays. Take a list of three where the first is a reason code, the second is unrecognised and the third is not a SEQUENCE. A fresh object now comes back with the error code, FIncluded equal to 1 and one other extension. That looks like a valid short list to anyone who does not check the code. With the new code the same call returns the same error and the object still has FIncluded equal to 0 and an empty other list.

The obvious small fix is to clear everything at the top of loadFromTag. It cures the mixing but makes the failure case worse, because a bad list would then destroy good content before the fault is found. Validating the list in one pass and adding in a second is better, but it means two walks that must agree on every rule. It also does nothing for a value setter that fails half way through the second pass.

So I read into a separate instance of the same class. The existing walk becomes readExtensions with its checks untouched, and loadFromTag runs it on a new staging object. Only when the result is 0 does exchangeContent swap the four known extensions, the other list and the flags between the two. The swap is nothing but field assignments, so I see no point at which it can stop half done.

After the swap the staging object holds the old content, and after a rejection it holds the partial new content. Either way it is the half nobody wants, so a single finally block releases it. That block also covers an exception thrown during reading: the exception still reaches the caller as it does now, but the live object has not been touched.

addExtension needs the same care, since it works on whatever instance it is called on. At present it sets the flag and frees the old reason code before the new value is in place. If setValue throws, which it probably can for typed extensions with odd content, the object claims an included reason code that has none. I fill the new extension first and call placeExtension last, so flag, field and list change together.

The invalidity date is the odd one out, because its existing object is reused while the other three are recreated. Under replacement semantics that cannot stay. An object with no invalidity date in the new list must not show the old date through its getter, and a failed setter must not have half overwritten the one in use. It now gets a fresh object like its siblings, which also lets all four share one placement routine.

That has a consequence worth stating. A reference taken from getInvalidityDate before a load or an addExtension call used to keep pointing at the live field, and now it does not. After a successful load or assign, the same holds for the other known extensions even when their OID is absent from the new list, and for unrecognised extensions fetched earlier. Code that reads through the getters after loading is unaffected, and I note this in the comments.

FLoaded needs a clear rule. It becomes true on a successful load, as now. A later rejected list leaves it alone, because the content it describes is still there. clearExtensions sets it back to false. The save-default-tags option is a setting of the object and not part of what was read, so I leave it out of the swap and it survives loading, assigning and clearing.

Once the swap exists, clearExtensions costs almost nothing: exchange with a blank instance and release what comes back. I make it public because callers who reuse an entry need it. Resetting the flags alone would still leave an old reason code object readable, whereas here all four known objects are new.

For the revocation item, valid data gives what it gives today, since it always loads or assigns into a newly created object and there is nothing to mix with. The difference is in the bad case. It calls loadFromTag without looking at the result, so a malformed list now yields an entry with no extensions instead of the leading part. I think an all-or-nothing answer is the more honest one, and it is the difference being asked for.

Some edges follow from the design. An empty SEQUENCE is still accepted with result 0, and on a used object it now empties it. A null source in assign still returns early and changes nothing. Assigning an object to itself used to double its unrecognised extensions, and now it ends with the same number, because the temporary tag is read completely before the old content is released. A source whose saved form cannot be read back leaves the target unchanged, and assign still reports nothing about it. A known OID repeated within one list still keeps its last value, and repeated unrecognised ones still each get an entry.

Tests should pin down a few things. Loading a list with only an invalidity date over an object with only a reason code must give FIncluded equal to 4, not 5. Loading a list whose last element is malformed must return the error and leave flags, other count and getter objects as they were, on both a used and a fresh object. Assigning twice from the same source must not grow the other list. Clearing must give zero flags, a zero count and non-null getters, and a load after it must work normally.

@@ -3,8 +3,10 @@
  * and certificate issuer are kept in dedicated fields and flagged in the FIncluded bit mask; any
  * other extensions go into an owned list. loadFromTag walks a DER SEQUENCE of Extension SEQUENCEs
  * and passes each OID, critical flag and OCTET STRING value to addExtension, which routes it by
- * OID. saveToTag writes only the flagged known extensions, followed by all the others. assign
- * copies another instance by saving it into a temporary tag and loading that tag here.
+ * OID. The list is collected in a separate instance first and replaces the content here only when
+ * all of it has been accepted. saveToTag writes only the flagged known extensions, followed by all
+ * the others. assign copies another instance by saving it into a temporary tag and loading that
+ * tag here.
  */
 package obnorix.Base;
 
@@ -14,7 +16,9 @@
 {
     
     /**
-     * Replaced by a new object whenever addExtension meets the reason code OID.
+     * Replaced by a new object whenever addExtension meets the reason code OID, and by every
+     * successful loadFromTag and every clearExtensions. The same goes for the other three known
+     * extensions.
      */
     TElReasonCodeCRLExtension FReasonCode;	            
     
@@ -38,7 +42,9 @@
     boolean FSaveDefaultASN1Tags;
     
     /**
-     * Set only after loadFromTag accepts a whole extension list.
+     * Set only after loadFromTag accepts a whole extension list. A list that is rejected later
+     * leaves it as it was, because the content loaded before is still here; clearExtensions
+     * resets it.
      */
     boolean FLoaded;
     
@@ -57,15 +63,139 @@
         FOtherExtensions.clear();
     }
     
+    /**
+     * Frees the known extension objects along with the others. The instance must not be used
+     * afterwards; this is meant for staging instances that are about to be dropped.
+     */
+    private void releaseContent()
+    {
+        clearList();
+        FReasonCode.Free();
+        FHoldInstructionCode.Free();
+        FInvalidityDate.Free();
+        FCertificateIssuer.Free();
+    }
+    
+    /**
+     * Swaps the known extensions, the other extensions and the FIncluded mask with another
+     * instance. FSaveDefaultASN1Tags is a setting rather than content and FLoaded is up to the
+     * caller, so both stay where they are.
+     */
+    private void exchangeContent(TElCRLEntryExtensions other)
+    {
+        TElReasonCodeCRLExtension reasonCode = FReasonCode;
+        TElHoldInstructionCodeCRLExtension holdInstructionCode = FHoldInstructionCode;
+        TElInvalidityDateCRLExtension invalidityDate = FInvalidityDate;
+        TElCertificateIssuerCRLExtension certificateIssuer = FCertificateIssuer;
+        ArrayList otherExtensions = FOtherExtensions;
+        int included = FIncluded;
+        
+        FReasonCode = other.FReasonCode;
+        FHoldInstructionCode = other.FHoldInstructionCode;
+        FInvalidityDate = other.FInvalidityDate;
+        FCertificateIssuer = other.FCertificateIssuer;
+        FOtherExtensions = other.FOtherExtensions;
+        FIncluded = other.FIncluded;
+        
+        other.FReasonCode = reasonCode;
+        other.FHoldInstructionCode = holdInstructionCode;
+        other.FInvalidityDate = invalidityDate;
+        other.FCertificateIssuer = certificateIssuer;
+        other.FOtherExtensions = otherExtensions;
+        other.FIncluded = included;
+    }
+    
+    /**
+     * Makes a completely filled extension part of this object. knownBit is the FIncluded bit of a
+     * known extension, or 0 for any other one. The object that a known extension takes over from
+     * is freed, so a reference obtained earlier from its getter no longer points at the current
+     * field.
+     */
+    private void placeExtension(int knownBit, TElCustomExtension extension)
+    {
+        TElCustomExtension previous = null;
+        
+        switch (knownBit)
+        {
+            case 1:
+                previous = FReasonCode;
+                FReasonCode = (TElReasonCodeCRLExtension) extension;
+                break;
+            case 2:
+                previous = FHoldInstructionCode;
+                FHoldInstructionCode = (TElHoldInstructionCodeCRLExtension) extension;
+                break;
+            case 4:
+                previous = FInvalidityDate;
+                FInvalidityDate = (TElInvalidityDateCRLExtension) extension;
+                break;
+            case 8:
+                previous = FCertificateIssuer;
+                FCertificateIssuer = (TElCertificateIssuerCRLExtension) extension;
+                break;
+            default:
+                FOtherExtensions.add_2(extension);
+                break;
+        }
+        FIncluded |= knownBit;
+        if (previous != null)
+        {
+            previous.Free();
+        }
+    }
+    
+    /**
+     * Returns this object to the empty state: no extension is included, the other list is empty
+     * and the getters return new, unfilled objects. FSaveDefaultASN1Tags is kept.
+     */
+    public final void clearExtensions()
+    {
+        TElCRLEntryExtensions blank = new TElCRLEntryExtensions();
+        
+        exchangeContent(blank);
+        blank.releaseContent();
+        FLoaded = false;
+    }
+    
+    /**
+     * Replaces the whole content with the extension list in the tag. When the list is rejected, or
+     * reading it throws, this object stays exactly as it was. After a successful load, extension
+     * objects obtained earlier from the getters no longer belong to this object.
+     */
     final int loadFromTag(TElASN1ConstrainedTag tag)
+    {
+        int result = 0;
+        TElCRLEntryExtensions staged = new TElCRLEntryExtensions();
+        
+        try
+        {
+            result = staged.readExtensions(tag);
+            if (result == 0)
+            {
+                exchangeContent(staged);
+                FLoaded = true;
+            }
+        }
+        finally
+        {
+            // By now this is either the previous content or a list that was not accepted.
+            staged.releaseContent();
+        }
+        return result;
+    }
+    
+    /**
+     * Adds every extension of the list to this instance; returns 0 when all were well-formed.
+     */
+    private int readExtensions(TElASN1ConstrainedTag tag)
     {
         int result = 0;
         byte[] oid = new byte[0];
         boolean critical = false;
         TElASN1ConstrainedTag extension = null;
         
-        // Any malformed element returns this code at once; extensions added before it stay in
-        // place and FLoaded is not set.
+        // Any malformed element returns this code at once. Extensions added before it stay in this
+        // instance, which is why loadFromTag reads into a staging instance it can drop.
         result = SBCRL.SB_CRL_ERROR_INVALID_FORMAT;
         if ((tag.getTagId() & 0xFF) == 48)
         {            
@@ -117,7 +247,6 @@
                     return result;
                 }
             }
-            FLoaded = true;
             result = 0;
         }
         return result;
@@ -184,61 +313,44 @@
     final int addExtension(byte[] oid, int oidOffs, int oidLen, boolean critical, byte[] value, int valOffs, int valLen)
     {
         int result = 0;
+        int knownBit = 0;
         TElCustomExtension extension = null;
         
         if (SBUtils.compareContent(oid, oidOffs, oidLen, TByteArrayConst.assign(SBCRL.SB_OID_EXT_REASONCODE)))
         {
-            FIncluded |= 1;
-            Object[] reasonRef = new Object[1];
-            reasonRef[0] = FReasonCode;
-            // The previous reason code object is freed and replaced by a fresh one, so a reference
-            // obtained earlier from getReasonCode no longer points at the current field.
-            SBUtils.freeAndNil(reasonRef);
-            FReasonCode = (TElReasonCodeCRLExtension) reasonRef[0];
-            FReasonCode = new TElReasonCodeCRLExtension();
-            extension = FReasonCode;
+            knownBit = 1;
+            extension = new TElReasonCodeCRLExtension();
         }
         else
         if (SBUtils.compareContent(oid, oidOffs, oidLen, TByteArrayConst.assign(SBCRL.SB_OID_EXT_HOLDINSTRUCTIONCODE)))
         {
-            FIncluded |= 2;
-            Object[] holdRef = new Object[1];
-            holdRef[0] = FHoldInstructionCode;
-            SBUtils.freeAndNil(holdRef);
-            FHoldInstructionCode = (TElHoldInstructionCodeCRLExtension) holdRef[0];
-            FHoldInstructionCode = new TElHoldInstructionCodeCRLExtension();
-            extension = FHoldInstructionCode;
+            knownBit = 2;
+            extension = new TElHoldInstructionCodeCRLExtension();
         }
         else
         if (SBUtils.compareContent(oid, oidOffs, oidLen, TByteArrayConst.assign(SBCRL.SB_OID_EXT_INVALIDITYDATE)))
         {
-            FIncluded |= 4;
-            // Unlike the other known extensions, the existing invalidity date object is reused
-            // rather than recreated.
-            extension = FInvalidityDate;
+            knownBit = 4;
+            extension = new TElInvalidityDateCRLExtension();
         }
         else
         if (SBUtils.compareContent(oid, oidOffs, oidLen, TByteArrayConst.assign(SBCRL.SB_OID_EXT_CERTIFICATEISSUER)))
         {
-            FIncluded |= 8;
-            Object[] issuerRef = new Object[1];
-            issuerRef[0] = FCertificateIssuer;
-            SBUtils.freeAndNil(issuerRef);
-            FCertificateIssuer = (TElCertificateIssuerCRLExtension) issuerRef[0];
-            FCertificateIssuer = new TElCertificateIssuerCRLExtension();
-            extension = FCertificateIssuer;
+            knownBit = 8;
+            extension = new TElCertificateIssuerCRLExtension();
         }
         else
         {
             extension = new TElCustomExtension();
-            FOtherExtensions.add_2(extension);
-        }
-        
-        // Every branch ends here with the value, OID and critical flag set the same way, and the
-        // result is always 0.
+        }
+        
+        // Every branch ends here with the value, OID and critical flag set the same way. The
+        // extension becomes part of this object only once it is filled, so a setter that throws
+        // leaves the present content alone. The result is always 0.
         extension.setValue(SBUtils.cloneArray(value, valOffs, valLen));
         extension.setOID2(oid, oidOffs, oidLen);
         extension.setCritical(critical);
+        placeExtension(knownBit, extension);
         
         result = 0;
         return result;
@@ -312,8 +424,8 @@
         }
         
         // The source is serialized into a temporary tag and parsed back into this object.
-        // loadFromTag only ORs bits into FIncluded and appends to the other list, so content
-        // already here is added to rather than replaced.
+        // loadFromTag replaces whatever is here, so this object ends up with the source's
+        // extensions only. If the tag cannot be read back, this object stays as it was.
         tmp = new TElASN1ConstrainedTag();
         try
         {
